`WebViewNavigator.loadUrl` with `clearHistory = true` does not really clear the history. The page on screen at the time of the call survives, so once the new page loads, `canGoBack` is true and going back returns to the page the caller wanted gone. After such a load, the new page should be the only history entry, and `canGoBack` and `canGoForward` should both be false. They should also stop reporting the dropped pages as soon as the call is made. Loads without `clearHistory` must keep their history, and an unfinished clear must never affect a different `WebView`.

`loadUrl` calls `clearHistory()` on the `WebView` and then `postUrl`. The order looks natural, and the comment says the history is dropped first, but `WebView.clearHistory()` never removes the current entry. It only drops the entries behind and ahead of it. At that moment the current entry is the old page, because the POST has not even been sent. The old page therefore survives the clear, and the new page is stacked on top of it.

Take a history of home, list and detail, with detail on screen, and a call to `loadUrl(url, postData, true)`. Under the present lines `clearHistory()` leaves only detail, and the POST then adds its page, so the history is detail followed by the new page. `doUpdateVisitedHistory` copies `view?.canGoBack()` into the navigator, which gives true, and going back shows detail again. With the new behaviour the same call ends with the new page alone, and both flags are false.

There is a smaller problem with the flags. `loadUrl` does not touch `canGoBack` or `canGoForward` itself. They are refreshed in `doUpdateVisitedHistory`, which arrives only when the history changes through a navigation. In the example, `canGoBack` stays true from the call until the new page takes over, although home and list are already gone. A back button bound to that flag would be enabled with nothing behind it, so I refresh both flags right after the first clear.

The remaining entry can only be dropped once the new page has become the current one. That makes the clear a two-step job, with the second step in the client callbacks. Moving `clearHistory()` to just after `postUrl` does not help, because `postUrl` only starts a load and the old page is still current when it returns. Posting the clear with a delay would be a guess about network time. The callback that reports a history change is the right signal, and the client already forwards the result of that callback to the navigator.

A single boolean that the next `doUpdateVisitedHistory` consumes would be almost enough, but not quite. That callback also runs when a page changes its own history, for example through `pushState` or a fragment. If the old page does that while the POST is under way, a boolean would be used up too early and the old page would survive after all. `onPageStarted` is not called for such changes within a page. I therefore keep three steps in a private enum, `HistoryClear`: `Requested` is set by `loadUrl`, `Started` is set by `onPageStarted`, and only `Started` allows the second clear.

The immediate `clearHistory()` stays. It drops everything except the old page at the moment of the call, as it does today, so going back during the load cannot reach home or list. Deferring the whole clear would open that window, and a back press there would cancel the POST and land on a page the caller has already given up. With both calls in place, the second one only has to remove the old page that the first one had to leave.

Several calls in a row need a decision. If a call with `clearHistory = true` is followed by one with false before the first page appears, the second call leaves the waiting clear alone. The first caller asked for the old page to go, and that page is still the current entry, so whichever page arrives next performs the clear. When no clear is waiting, a call with false changes neither the step nor the flags. A history of just detail then becomes detail plus the new page, with `canGoBack` true, exactly as now.

The waiting step belongs to one `WebView`. `updateNavigator` can hand the navigator a different instance, whose history has nothing to do with the earlier request, so a waiting clear is discarded in that case. I compare by identity rather than resetting every time, because `updateNavigator` is possibly called again for the same instance while the POST is still running. An unconditional reset there would silently bring the bug back.

In `onHistoryUpdated` the step goes back to `None` before the second `clearHistory()` is called, so a further history callback cannot repeat the clear. The flags are read after the clear, otherwise `canGoBack` would keep reporting the old page until the next history update. If the view is null, both flags become false as they do today, and the waiting step is kept. Redirects should be harmless too, since another `onPageStarted` leaves `Started` as it is.

Some cases remain on purpose. If the server answers the POST with a download, probably no page starts, and the clear waits for the next page that does. That is still in line with what the caller asked for. A failed POST should behave like any other page once its error page is reported through the same callbacks. I also do nothing about a new page that later moves on to another page by itself, because that is ordinary navigation after the clear.

Calling the navigator from `onPageStarted` adds no new setup requirement in practice, because `doUpdateVisitedHistory` already uses the same `lateinit` property for page loads. Several screens derive their own clients from `InterceptingWebViewClient`, and their overrides need a check that they call `super`. A client that skips it in `onPageStarted` would leave the step at `Requested` and keep today's leftover entry, which is no worse than now. The signature of `loadUrl` and the visibility of both flags stay the same.

A test should drive the client callbacks against a fake or mocked `WebView`. After `loadUrl` with true, a lone `doUpdateVisitedHistory` must not trigger a second `clearHistory()`. `onPageStarted` followed by `doUpdateVisitedHistory` must trigger exactly one, and a further page load must trigger none. Other cases should cover a load with false, a false call after a waiting true call, and a swapped `WebView`. On a device, the example with home, list and detail should end with `canGoBack` false.

@@ -51,18 +51,38 @@
     val errorsForCurrentRequest = mutableStateListOf<WebViewError>()
 }
 
+/** How far a history clear asked for through [WebViewNavigator.loadUrl] has come. */
+private enum class HistoryClear {
+    /** No clear is waiting. */
+    None,
+
+    /** The new page was asked for, but the old page is still the current history entry. */
+    Requested,
+
+    /** The new page has started; the next history update makes it the current entry. */
+    Started,
+}
+
 /** Holds the [WebView] that [IMWebView] created, for navigation started outside it. */
 class WebViewNavigator(private val coroutineScope: CoroutineScope) {
     var webView: WebView? = null
         private set
 
-    /** Whether the web view has history to go back / forward to; kept up to date by the client. */
+    /** Tells whether the page left over by the clear in [loadUrl] still has to be dropped. */
+    private var historyClear = HistoryClear.None
+
+    /**
+     * Whether the web view has history to go back / forward to; kept up to date by the client,
+     * and by [loadUrl] when it drops the history.
+     */
     var canGoBack: Boolean by mutableStateOf(false)
         internal set
     var canGoForward: Boolean by mutableStateOf(false)
         internal set
 
     internal fun WebView.updateNavigator() {
+        // A waiting clear was meant for the history of the web view it was asked on.
+        if (webView !== this) historyClear = HistoryClear.None
         webView = this
     }
 
@@ -78,12 +98,44 @@
         webView?.goForward()
     }
 
-    /** Posts [postData] to [url]; [clearHistory] drops the history first. */
+    /**
+     * Posts [postData] to [url]. With [clearHistory] the new page ends up as the only history
+     * entry. A web view never drops its current entry, so the other pages are dropped at once
+     * and the current one as soon as the new page has taken its place.
+     */
     fun loadUrl(url: String, postData: String, clearHistory: Boolean) {
         webView?.let {
-            if (clearHistory) it.clearHistory()
+            if (clearHistory) {
+                historyClear = HistoryClear.Requested
+                it.clearHistory()
+                updateHistoryState(it)
+            }
             it.postUrl(url, postData.toByteArray())
         }
+    }
+
+    /**
+     * Called by the client when a page load starts. History changes within the old page do not
+     * come through here, so they cannot use up a clear that waits for the new page.
+     */
+    internal fun onPageStarted() {
+        if (historyClear == HistoryClear.Requested) {
+            historyClear = HistoryClear.Started
+        }
+    }
+
+    /** Called by the client when the history of [view] changed; finishes a clear of [loadUrl]. */
+    internal fun onHistoryUpdated(view: WebView?) {
+        if (view != null && historyClear == HistoryClear.Started) {
+            historyClear = HistoryClear.None
+            view.clearHistory()
+        }
+        updateHistoryState(view)
+    }
+
+    private fun updateHistoryState(view: WebView?) {
+        canGoBack = view?.canGoBack() ?: false
+        canGoForward = view?.canGoForward() ?: false
     }
 }
 
@@ -98,6 +150,7 @@
         super.onPageStarted(view, url, favicon)
         state.loadingState = LoadingState.Loading(0f)
         state.errorsForCurrentRequest.clear()
+        navigator.onPageStarted()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -107,8 +160,7 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        navigator.canGoBack = view?.canGoBack() ?: false
-        navigator.canGoForward = view?.canGoForward() ?: false
+        navigator.onHistoryUpdated(view)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
